The success screen always shows its "share" link, whatever page type the caller passes. Only page types 1 to 4 set any share content, so for any other value, including the default 0 when the extra is missing, the link still shows the layout's placeholder text. Tapping it opens the four-platform share panel with nothing this screen prepared, and the platforms are configured anyway. On pages with nothing to share, the share link should not be offered at all. Pages 1 to 4 should look and behave exactly as they do now.

Today `onCreate` reads `success_page` with a default of 0, builds the Umeng controller, calls `initView` and then always calls `ShareUtil.configPlatforms(mController, this, url)`. Inside `initView`, an if/else-if chain over `successPage` handles four values. Each branch sets the share label, the title and the body, then calls `ShareUtil.setShareContent`. No branch handles any other value. After the chain, the click listener is attached to `share` in every case, so tapping it sets the four platforms and calls `openShare`.

The gap follows from that. The field comment on `successPage` already says that any other value "keeps the layout's texts and sets no share content". The screen still offers the share entry for such a value. The link keeps whatever text the layout gives it, and a tap opens a panel that this activity never filled. Both release activities build an intent to this screen. They probably pass one of the four values, but 0 is what anyone gets who forgets the extra, and the code treats that as a supported case. It says so in the comment without saying what the user then sees.

What I want is one boolean that says whether this page set share content, and the rest of the screen follows it. The cleanest source of that boolean is the chain itself. Each branch that calls `setShareContent` is exactly a page that can be shared, so the chain can report it. I move the chain into its own private method that fills the texts and returns true from each of the four branches, and false when it falls through. `initView` stores the result in a new field, `mShareable`, and sets the visibility of `share` from it, `View.VISIBLE` or `View.GONE`.

I considered checking `successPage` against a range, such as `successPage >= 1 && successPage <= 4`, right where the visibility is set. That would duplicate the knowledge of which pages share in a second place. Anyone adding a fifth page type would then have to remember to widen the range as well. If the method that sets the content also reports it, there is only one list of pages. I also considered a `switch` in place of the if chain, but the file uses if/else-if throughout, and keeping the branches as they are makes the move easy to check.

The moved branches keep every string, every `setShareContent` argument and the comment about `mInfo` needing to be non-null, character for character. Only `return true;` is appended to each branch, and a closing `return false;` follows the last `else if`. The new method sits after `initialize`, indented the way that method is. It runs at the same moment as the old chain did, inside `initView`, after `share` has been found and before the click listener is set. So `mController` is still assigned before `setShareContent` sees it, which the header comment insists on.

The field is declared next to `successPage`. I update that field's comment so that "any other value" now also hides the share link, because the old wording would otherwise describe only half the behaviour. The header comment at the top of the class describes the tap and `onCreate`, so it also gains a sentence. Only pages 1 to 4 set share content, and on any other page the share text is hidden and no platforms are configured. The sentences around it stay as they are.

In `onCreate`, the call to `configPlatforms` now sits inside `if(mShareable)`. This is safe to gate because `mShareable` is assigned inside `initView`, which runs on the line before. With the link hidden, nothing on the screen can open the share panel, so registering platforms for it serves no purpose. For page 0 it would also run with whatever `url` the intent held, possibly null. `configPlatforms` probably only registers platform handlers for sharing and nothing else on this screen depends on it. That still has to be checked, but the only other code here that could depend on it is the share tap, `onActivityResult` and `onDestroy`. `onActivityResult` asks `SocializeConfig` for an SSO handler by request code and only forwards when one is found, so without configured platforms it simply finds none. `onDestroy` still calls `cleanListeners` on the controller, which is still created in every case, so nothing there changes.

The click listener gets a short guard at the top that returns when `mShareable` is false. With the view gone, a tap should not reach it. But the listener is attached unconditionally, and a guard in the listener is cheap and keeps the rule in one obvious place if the visibility handling ever changes. The platform list and the `openShare` call after the guard are untouched, so a tap on a shareable page behaves exactly as before.

Take an intent with no `success_page` extra, so `successPage` is 0. Under the present lines, the title and body keep the layout's text and `share` is visible with the layout's text. `configPlatforms` runs with the intent's `url`, and a tap opens the panel with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and no content set by this activity. Under the new lines, the helper falls through to `return false`, so `mShareable` is false and `share` is set to `View.GONE`. `configPlatforms` is skipped and the listener would return at once if it were ever invoked.

Now take `successPage` equal to 3 with a populated `ReleaseInfo`. Under the present lines, `share` reads "分享您的招贤榜", the title and body get their page-3 text, and the content uses `mInfo.releaseTitle` and `mInfo.releaseDuty`. Platforms are configured and a tap opens the panel. Under the new lines, the same branch runs with the same calls and returns true. `share` is set visible, which matches the state it was already in, `configPlatforms` runs and the tap proceeds past the guard. The result is identical.

Edge cases are few. A value like 5 or -1 behaves like 0. Pages 1 to 4 with a null `mInfo` still throw at the same `setShareContent` line as today, before any visibility is set. I am deliberately not changing that, since it is a separate concern and the existing comment documents it. Setting visibility explicitly to `VISIBLE` on shareable pages only matters if the layout ever defaults the link to hidden, and then it is the right outcome anyway.

Callers need no change. The extras they put in the intent and their names stay the same, and so does every text they rely on for pages 1 to 4. The only difference a caller could notice is on a page value outside 1 to 4, where the share link no longer appears.

A test should launch the activity with `success_page` absent and assert that the `success_share` view is gone. It should also launch it with each of 1 to 4 and a filled `ReleaseInfo`, and assert that the view is visible with the expected label. A further check that the share panel cannot be opened on page 0 pins down the guard. For 3, the title and duty passed to the share content should be asserted to match the release, so that moving the branches cannot shift an argument unnoticed.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen after a release is published and lets the user share it through the
  * Umeng social controller. onCreate reads the page type, share URL and ReleaseInfo from the intent
  * and creates the controller, then calls initView. initView passes that controller to
- * ShareUtil.setShareContent, so the order matters. Tapping the share text limits the panel to four
- * platforms and opens it. onActivityResult forwards SSO authorization results to the matching
+ * ShareUtil.setShareContent, so the order matters. Only pages 1 to 4 set share content; on any
+ * other page the share text is hidden and no platforms are configured. Tapping the share text
+ * limits the panel to four platforms and opens it. onActivityResult forwards SSO authorization
+ * results to the matching
  * handler, and onDestroy clears the controller's listeners.
  */
 package com.zy.part_timejob.activity;
@@ -31,9 +33,12 @@
         	/**
         	 * Page variant chosen by the caller. Values 1 and 2 share a homepage with fixed
         	 * wording; 3 and 4 share the release's title and duty. Any other value, including the
-        	 * default 0, keeps the layout's texts and sets no share content.
+        	 * default 0, keeps the layout's texts, sets no share content and hides the share link.
         	 */
         	private int successPage;
+        	
+        	/** Whether share content was set for successPage, and so whether sharing is offered. */
+        	private boolean mShareable;
         	
         	//友盟分享
         	private UMSocialService mController;
@@ -58,7 +63,12 @@
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         initView();
      // 配置需要分享的相关平台
-		ShareUtil.configPlatforms(mController, this, url);
+        // Only a page with share content offers the share panel, so the platforms are configured
+        // only then.
+        if(mShareable)
+        {
+        	ShareUtil.configPlatforms(mController, this, url);
+        }
     }
         	
     private void initView()
@@ -75,44 +85,20 @@
     	successTitle = (TextView) findViewById(R.id.sucess_title);
     	successContent = (TextView) findViewById(R.id.sucess_content);
     	share = (TextView) findViewById(R.id.success_share);
-    	// Pages 1 and 2 set the same share content and differ only in the body text. Pages 3 and 4
-    	// do the same with the release's own title and duty.
-    	if(successPage==1)
-    	{
-    		share.setText("分享您的服务商店主页");
-    		successTitle.setText("恭喜您！发布成功");
-    		successContent.setText("如有人查看您的联系方式，您将会收到新订单。请随时关注APP推送的系统通知（请勿关闭手机推送），并可在订单中查看对方电话联系对方。");
-    		// The share title is built from the releaser's name. For pages 1 to 4, mInfo must not
-    		// be null, or this line throws.
-    		ShareUtil.setShareContent(mController, this, url, mInfo.releaseIcon, "踩一踩"+mInfo.releaser+"的主页", "找明白人，上杂役。小技能解决大问题。");
-    	}
-    	else if(successPage==2)
-    	{
-    		share.setText("分享您的服务商店主页");
-    		successTitle.setText("恭喜您！发布成功");
-    		successContent.setText("您可以：\n1.关注系统推送的消息或随时到“我收到的邀请”查看雇主投来的邀请。\n2.从中选中您想成交的邀请，并等待该雇主托管支付薪酬到平台。\n3.雇主托管薪酬后，会为双方生成订单。您可以从“订单”中获取雇主联系方式并积极联系雇主完成线下交易。");
-    		ShareUtil.setShareContent(mController, this, url, mInfo.releaseIcon, "踩一踩"+mInfo.releaser+"的主页", "找明白人，上杂役。小技能解决大问题。");
-    	}
-    	else if(successPage==3)
-    	{
-    		share.setText("分享您的招贤榜");
-    		successTitle.setText("恭喜您！发布成功");
-    		successContent.setText("您可以：\n1.关注系统推送的消息或随时到“我收到的申请”查看杂役投来的申请。\n2.从申请中选中您需要的，并托管支付薪酬到平台。\n3.从“订单”中获取对方联系方式并积极联系交易对方完成线下交易。");
-    		ShareUtil.setShareContent(mController, this, url, mInfo.releaseIcon, mInfo.releaseTitle, mInfo.releaseDuty);
-    	}
-    	else if(successPage==4)
-    	{
-    		share.setText("分享您的招贤榜");
-    		successTitle.setText("恭喜您！发布成功");
-    		successContent.setText("如有人查看您的联系方式，您将会收到新订单。请随时关注APP推送的系统通知（请勿关闭手机推送），并可在订单中查看对方电话联系对方。");
-    		ShareUtil.setShareContent(mController, this, url, mInfo.releaseIcon, mInfo.releaseTitle, mInfo.releaseDuty);
-    	}
+    	// Fills the page's texts and share content; a page without share content hides the link
+    	// instead of opening an empty share panel.
+    	mShareable = applyPage();
+    	share.setVisibility(mShareable ? View.VISIBLE : View.GONE);
     	// The platform list is set again on every tap, just before the share panel opens.
     	share.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//分享
+				if(!mShareable)
+				{
+					return;
+				}
 				mController
 				.getConfig()
 				.setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -126,6 +112,51 @@
 	protected void initialize() 
 	{
 		mIsTop = false;
+	}
+	
+	/**
+	 * Sets the texts and the share content for successPage.
+	 * @return true if share content was set, false for a page that has nothing to share
+	 */
+	private boolean applyPage()
+	{
+		// Pages 1 and 2 set the same share content and differ only in the body text. Pages 3 and 4
+		// do the same with the release's own title and duty.
+		if(successPage==1)
+		{
+			share.setText("分享您的服务商店主页");
+			successTitle.setText("恭喜您！发布成功");
+			successContent.setText("如有人查看您的联系方式，您将会收到新订单。请随时关注APP推送的系统通知（请勿关闭手机推送），并可在订单中查看对方电话联系对方。");
+			// The share title is built from the releaser's name. For pages 1 to 4, mInfo must not
+			// be null, or this line throws.
+			ShareUtil.setShareContent(mController, this, url, mInfo.releaseIcon, "踩一踩"+mInfo.releaser+"的主页", "找明白人，上杂役。小技能解决大问题。");
+			return true;
+		}
+		else if(successPage==2)
+		{
+			share.setText("分享您的服务商店主页");
+			successTitle.setText("恭喜您！发布成功");
+			successContent.setText("您可以：\n1.关注系统推送的消息或随时到“我收到的邀请”查看雇主投来的邀请。\n2.从中选中您想成交的邀请，并等待该雇主托管支付薪酬到平台。\n3.雇主托管薪酬后，会为双方生成订单。您可以从“订单”中获取雇主联系方式并积极联系雇主完成线下交易。");
+			ShareUtil.setShareContent(mController, this, url, mInfo.releaseIcon, "踩一踩"+mInfo.releaser+"的主页", "找明白人，上杂役。小技能解决大问题。");
+			return true;
+		}
+		else if(successPage==3)
+		{
+			share.setText("分享您的招贤榜");
+			successTitle.setText("恭喜您！发布成功");
+			successContent.setText("您可以：\n1.关注系统推送的消息或随时到“我收到的申请”查看杂役投来的申请。\n2.从申请中选中您需要的，并托管支付薪酬到平台。\n3.从“订单”中获取对方联系方式并积极联系交易对方完成线下交易。");
+			ShareUtil.setShareContent(mController, this, url, mInfo.releaseIcon, mInfo.releaseTitle, mInfo.releaseDuty);
+			return true;
+		}
+		else if(successPage==4)
+		{
+			share.setText("分享您的招贤榜");
+			successTitle.setText("恭喜您！发布成功");
+			successContent.setText("如有人查看您的联系方式，您将会收到新订单。请随时关注APP推送的系统通知（请勿关闭手机推送），并可在订单中查看对方电话联系对方。");
+			ShareUtil.setShareContent(mController, this, url, mInfo.releaseIcon, mInfo.releaseTitle, mInfo.releaseDuty);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
